The example server only accepts a voice recording that is exactly 48 kHz, 16-bit, signed little-endian mono PCM. Anything else is refused with a message, including a 44.1 kHz recording, a stereo recording or an 8-bit file, which are what most recorders produce. So every recording has to be converted by hand before it can be tried. The example should accept any integer PCM WAV (8, 16, 24 or 32-bit, signed or unsigned, either byte order, any rate, any number of channels) and turn it into 48 kHz mono itself. A file that is already 48 kHz 16-bit mono must play exactly as it does now. The refusal message should name what is still refused.

Today readVoice opens the file through AudioSystem and compares its format with a single AudioFormat: 48000 Hz, 16 bits, one channel, signed, little-endian. Only an exact match is read, by wrapping the bytes in a little-endian ShortBuffer. Everything else reaches the println that says the file is not a 48 kHz, 16-bit, mono PCM WAV file, and main then returns without loading anything. That strictness is not needed by the rest of main. Main only needs a short array of 48 kHz mono samples to cut into 960-sample frames for the Opus encoder. How those samples were stored on disk does not matter to it.

So the fix belongs inside the reading step. I keep the contract main relies on: readVoice still returns 48 kHz 16-bit mono samples, or null after printing why not. Main's comment that readVoice has already printed the reason stays true, and so does the short-circuit return after it.

The file already leans on AudioSystem, which suggests asking AudioSystem.getAudioInputStream for a converted stream in the target format. That would be shorter. But whether sample-rate and channel conversions are available depends on which format converters the runtime has installed. An example that works on one machine and refuses the same file on another is worse than the current clear refusal. Decoding the bytes myself is a few dozen lines, depends on nothing but the AudioFormat description, and behaves the same everywhere. So I do the conversion by hand in three small steps: decode and mix down, resample, and quantise back to shorts.

The first step is a format check. I accept PCM_SIGNED and PCM_UNSIGNED encodings with 8, 16, 24 or 32-bit samples, at least one channel, and a sample rate above zero. The rate check rejects the NOT_SPECIFIED value of -1, which would otherwise divide nonsense into the resampler. Floating-point PCM and compressed encodings still fall through to the message. The message changes to say the file is not a PCM WAV file with 8, 16, 24 or 32-bit integer samples, because the old text would now name conditions that are no longer required.

Mixing down reads each frame as channels times sample-size bytes. A partial frame at the end is dropped, just as the ShortBuffer used to drop an odd trailing byte. Each sample is assembled from its bytes in the file's byte order into an unsigned number. For signed samples, a value at or above half the range is shifted down by the full range. Unsigned samples have half the range subtracted. Dividing by half the range gives a double in [-1, 1), and the channels of a frame are averaged. Averaging rather than summing keeps a stereo recording of the same voice in both channels at its original level instead of doubling it into clipping. A long holds the assembled value, so 32-bit samples cannot overflow.

Resampling uses linear interpolation. For output index i, the position in the source is i times the source rate divided by 48000. The result blends the sample before that position with the one after, clamping at the last sample. The output length is the ceiling of the input length times 48000 over the source rate. A 48 kHz input returns the same array untouched, as does an empty one. Linear interpolation has no low-pass filter, so downsampling from, say, 96 kHz could alias content above 24 kHz. A spoken voice has essentially nothing there, and the mod reacts to a voice, not to its fidelity. I accept that trade rather than write a filter into an example.

Quantising back multiplies by 32768, rounds, and clamps to the short range. A full-scale positive sample from a 24-bit file therefore lands on 32767 instead of wrapping to a negative value.

The important property is that the existing case is unchanged. For a 48 kHz 16-bit signed little-endian mono file, each sample value v becomes v / 32768.0. Division by a power of two is exact in a double, and averaging over one channel is a division by one, so that is exact too. Resampling is skipped at 48 kHz, and multiplying by 32768 restores v exactly, so rounding and clamping leave it alone. The bytes 0x34 0x12, for instance, still give 4660, as the ShortBuffer did. The frame count and the packets sent are identical.

Two worked examples show the difference. Take a 44.1 kHz stereo 16-bit file of two seconds, 88200 frames, with the left channel at 1000 and the right at 3000 throughout. Today it is refused and nothing loads. With the change, each frame mixes to 2000 / 32768, and the resampled length is 88200 × 48000 / 44100 = 96000 samples of 2000. Main sends that as 100 packets of 960 samples, and the server ticks through two seconds of voice. Now take an 8-bit unsigned mono file at 48 kHz. Today it is refused. With the change, a byte of 0x80 becomes 0, a byte of 0x00 becomes -1.0 and so -32768, and 0xFF becomes 127/128 and so 32512.

The rate 48000 now appears in the resampler as well as in the encoder's constructor, and the two must agree or the voice would play at the wrong speed. I give it one constant, RATE, next to FRAME, and use it in both places. FRAME stays 960 with its comment about 20 ms of 48 kHz audio, which remains true.

The ShortBuffer path disappears, so the ByteBuffer, ByteOrder and ShortBuffer imports go with it. AudioFormat is already imported and now supplies the Encoding constants. The class comment describes the input as a 48 kHz 16-bit mono WAV and the file's opening comment calls it a WAV file, and I rewrite them to describe what is accepted and that it is heard as 48 kHz mono. The usage line only says VOICE.wav, so it stays as it is.

Several edge cases need to be covered. An empty data chunk gives an empty array, which the main loop skips exactly as before. A file with fewer bytes than one frame also yields zero samples. A sample rate that is not a whole number, which AudioFormat allows as a float, works with the same arithmetic. Clamping the index before interpolation guards the last output sample against floating-point rounding pushing the source position past the end.

A test should pin down several things. A 48 kHz 16-bit mono file must come back sample for sample, including -32768 and 32767. A stereo file must average its channels, and an unsigned 8-bit file must centre on zero. A 44.1 kHz file must come out at the expected length: 44100 samples become 48000. A big-endian 24-bit file must decode to the same values as its little-endian twin. Floating-point and compressed files must still print the refusal and return null.

@@ -1,18 +1,15 @@
 /*
  * Runs the mod once on a simulated server and prints where each nearby mob stood before, at the
- * end of, and after a recorded voice. main reads a WAV file and loads the mod and its voice chat
- * plugin. It builds a wall and spawns six mobs with the player at the origin, then feeds the voice
- * to the plugin as 20 ms Opus microphone packets while the server ticks at real-time pace. Finally
- * it lets the searches run out and closes the plugin's decoders by dispatching a disconnect and a
- * server stop.
+ * end of, and after a recorded voice. main reads a PCM WAV file of any rate and channel count,
+ * brings it to 48 kHz mono and loads the mod and its voice chat plugin. It builds a wall and
+ * spawns six mobs with the player at the origin, then feeds the voice to the plugin as 20 ms Opus
+ * microphone packets while the server ticks at real-time pace. Finally it lets the searches run
+ * out and closes the plugin's decoders by dispatching a disconnect and a server stop.
  */
 package com.ralrotix.zombiehaveears.example;
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -52,10 +49,15 @@
 
 /**
  * Plays the host for one run: Forge loads the mod, voice chat loads its plugin, and a player at
- * the origin says a WAV file (48 kHz, 16-bit, mono) to the mobs around.
+ * the origin says a PCM WAV file to the mobs around. The file may have 8, 16, 24 or 32-bit
+ * samples, signed or unsigned, at any rate and with any number of channels; it is heard as
+ * 48 kHz mono.
  * Arguments: VOICE.wav [whisper] [MODID ...].
  */
 public final class ExampleServer {
+
+    /** The rate the microphone packets are encoded at, and so the rate every voice is brought to. */
+    private static final int RATE = 48000;
 
     /** 20 ms of 48 kHz audio, one microphone packet. */
     private static final int FRAME = 960;
@@ -111,7 +113,7 @@
         spawn(rows, "Hordes wave zombie, 10 blocks", wave, 0, -10);
 
         // The microphone: 20 ms Opus frames at real-time pace, with a server tick every 50 ms
-        OpusEncoder encoder = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+        OpusEncoder encoder = new OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         VoicechatServerApi api = new VoicechatServerApi();
         long ticks = 0;
         // The last frame may run past the samples; copyOfRange pads it with zeros, e.g. 1000
@@ -146,23 +148,23 @@
         voicechat.dispatch(new VoicechatServerStoppedEvent());
     }
 
-    /** The samples of a 48 kHz 16-bit mono PCM file, or null after saying why not. */
+    /**
+     * The samples of a PCM file brought to 48 kHz 16-bit mono, or null after saying why not.
+     * Channels are averaged and other rates are interpolated linearly; a file that already is
+     * 48 kHz 16-bit mono comes back sample for sample.
+     */
     private static short[] readVoice(File file) throws IOException {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
-            // Only signed little-endian 16-bit mono at 48 kHz passes; any other rate, size, sign,
-            // order or channel count falls through to the message below.
-            if (in.getFormat().matches(new AudioFormat(48000, 16, 1, true, false))) {
-                // An odd trailing byte is left out, since a short buffer covers only whole pairs
-                // of bytes.
-                ShortBuffer samples = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                short[] voice = new short[samples.remaining()];
-                samples.get(voice);
-                return voice;
+            AudioFormat format = in.getFormat();
+            // Integer samples of whole bytes pass in either sign and order; floating-point,
+            // compressed or oddly sized samples fall through to the message below.
+            if (isIntegerPcm(format)) {
+                return toShorts(resample(mixDown(in.readAllBytes(), format), format.getSampleRate()));
             }
         } catch (UnsupportedAudioFileException e) {
             // refused below, like any other format
         }
-        System.err.println(file + " is not a 48 kHz, 16-bit, mono PCM WAV file");
+        System.err.println(file + " is not a PCM WAV file with 8, 16, 24 or 32-bit integer samples");
         return null;
     }
 
@@ -182,4 +184,74 @@
     private static String text(Vec3 pos) {
         return String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
+
+    /** True for whole-byte integer samples with a known rate and at least one channel. */
+    private static boolean isIntegerPcm(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        return (encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+                && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                && format.getChannels() > 0 && format.getSampleRate() > 0;
+    }
+
+    /**
+     * One value in [-1, 1) per frame, the average of its channels. A partial frame at the end is
+     * left out, as an odd trailing byte always was.
+     */
+    private static double[] mixDown(byte[] bytes, AudioFormat format) {
+        int size = format.getSampleSizeInBits() / 8;
+        int channels = format.getChannels();
+        boolean signed = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+        boolean bigEndian = format.isBigEndian();
+        long half = 1L << (size * 8 - 1);
+        double[] mono = new double[bytes.length / (size * channels)];
+        for (int f = 0; f < mono.length; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = (f * channels + c) * size;
+                long value = 0;
+                for (int b = 0; b < size; b++) {
+                    int index = bigEndian ? at + b : at + size - 1 - b;
+                    value = (value << 8) | (bytes[index] & 0xFF);
+                }
+                // The bytes read as an unsigned number; a signed sample whose top bit is set is
+                // negative, and an unsigned one is centred on half its range.
+                if (signed) {
+                    if (value >= half) value -= 2 * half;
+                } else {
+                    value -= half;
+                }
+                sum += (double) value / half;
+            }
+            mono[f] = sum / channels;
+        }
+        return mono;
+    }
+
+    /**
+     * Linear interpolation onto RATE, e.g. 44100 samples at 44.1 kHz give 48000; a voice already
+     * at RATE comes back as the same array.
+     */
+    private static double[] resample(double[] samples, float rate) {
+        if (rate == RATE || samples.length == 0) return samples;
+        int length = (int) Math.ceil(samples.length * (double) RATE / rate);
+        double[] out = new double[length];
+        for (int i = 0; i < length; i++) {
+            double at = i * (double) rate / RATE;
+            int before = Math.min((int) at, samples.length - 1);
+            int after = Math.min(before + 1, samples.length - 1);
+            double weight = at - before;
+            out[i] = samples[before] * (1 - weight) + samples[after] * weight;
+        }
+        return out;
+    }
+
+    /** Back to 16-bit samples, clamped so a full-scale input does not wrap around. */
+    private static short[] toShorts(double[] samples) {
+        short[] voice = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            voice[i] = (short) Math.max(-32768, Math.min(32767, Math.round(samples[i] * 32768)));
+        }
+        return voice;
+    }
 }
